The single picker always writes each row as the item's toString(). Callers with their own value types must either override toString just for display or build a separate list of strings and map the index back themselves. Callers should be able to say how an item is written in its row, while the listener still receives the real item. Pickers that set nothing should look exactly as they do today.

Row text comes from one place: getView in the inner ItemAdapter calls tv.setText(String.valueOf(items.get(position))). The only way a caller can change what a row says is the item's own toString. That is awkward for a generic picker. The one known caller fills it with TimeValue objects, and that class now has to carry its display format in toString, or the dialog shows whatever the default gives. Items from a library, or the same type shown two ways in two pickers, have no good route at all. The listener side is fine: onItemPicked receives the real item from the same list. Only the label cannot be controlled.

I want a small formatter interface, generic in T like OnItemPickListener, that turns one item into its row text. A setter stores it, and a private helper labelOf returns the formatter's result, or String.valueOf(item) when none is set. getView then calls labelOf instead of String.valueOf directly. I considered letting callers supply a whole custom adapter or row layout. That would bypass the highlight logic in getView, which colours the selectedIndex row, so it is too much freedom for this need. A plain text mapping keeps the recycling, the highlight and the click handling exactly as they are.

The default has to stay identical. With no formatter, labelOf falls back to String.valueOf, so existing pickers, including the caller that never touches the new setter, draw the same text. The picker may already be showing when someone sets a formatter, so the setter asks the list's adapter to redraw. The adapter is the ItemAdapter set in the constructor, so casting listView.getAdapter() to BaseAdapter and calling notifyDataSetChanged is safe. Passing null restores the default. A formatter that returns null makes setText show an empty row, which is the caller's choice. getItem and onItemPicked keep handing out the item itself, not the label, so index and item still match. The class javadoc says each row shows the item's toString, which stops being always true, so it needs updating.

Example: take a list of Integer 8 and 14. Today the rows read "8" and "14". With a formatter that maps an item to item + ":00", they read "8:00" and "14:00". Tapping the second row still calls onItemPicked(1, 14) with the Integer 14. Without a formatter the rows stay "8" and "14".

A test should check three things. Rows use the formatter's text when one is set, and the default String.valueOf text otherwise. Setting or clearing the formatter after show() redraws the visible rows. The listener still receives the original item and its index, and the highlighted row still follows selectedIndex.

@@ -26,7 +26,8 @@
 import cn.garlador.R;
 
 /**
- * Bottom picker for one item of a list: a title and one row per item (its toString). Tapping a
+ * Bottom picker for one item of a list: a title and one row per item (its toString, unless an
+ * item formatter is set). Tapping a
  * row reports its index and item to the listener and closes the picker; the row given by
  * setSelectedIndex is shown as chosen.
  */
@@ -44,6 +45,10 @@
     private TextView tvTitle;
     private ListView listView;
     private OnItemPickListener<T> onItemPickListener;
+    /**
+     * Turns an item into its row text; without one the row shows String.valueOf(item).
+     */
+    private ItemFormatter<T> itemFormatter;
 
     public SinglePicker(Activity activity, List<T> items) {
         super(activity, R.style.dialog);
@@ -111,6 +116,23 @@
         void onItemPicked(int index, T item);
     }
 
+    /**
+     * Sets how each item is written in its row. Passing null goes back to String.valueOf(item).
+     * Rows already on screen are redrawn, so this may also be called after show().
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
+    private String labelOf(T item) {
+        return itemFormatter != null ? itemFormatter.format(item) : String.valueOf(item);
+    }
+
     private class ItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -140,7 +162,7 @@
                 view = inflater.inflate(R.layout.item_str, parent, false);
             }
             TextView tv = (TextView) view.findViewById(R.id.strText);
-            tv.setText(String.valueOf(items.get(position)));
+            tv.setText(labelOf(items.get(position)));
             // The background is set on every bind, because a recycled row may still carry the
             // previous highlight.
             view.setBackgroundColor(position == selectedIndex ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
